When a holder is built over either kind of map view, the view is handed the base map before the holder's overlay lists exist and before the map listener is registered. Anything the view triggers in that window meets a map with no listener from the holder. The holder should be fully ready to receive map events before its view gets the map, for both view types.

Both constructors follow the same sequence: they create the `BaseMap`, pass it to the view with `setBaseMap`, and only then call `initLists`. That method creates the lists such as `items`, `overlays` and `markers`, registers the `MapListenerAdapter`, and finally calls `prepare` and `start`. So between `setBaseMap` and the `setMapListener` call, the view already owns a map that has not received the holder's listener, and the holder's lists are still null. Map views usually do their drawing and surface callbacks on threads of their own, so that window is probably reachable and not just theoretical.

The cause is that `initLists` mixes two jobs with different ordering needs. Lists and listener belong before the view is attached, because they are what an event needs on arrival. `prepare` and `start` belong after it, which is where they run today. I could move the whole `initLists` call above `setBaseMap`, but that would start the map before the view knows about it, trading one ordering problem for another. Creating the lists in field initialisers would get rid of the null lists but leave the listener late. Splitting the method at the point between registration and startup fixes both and leaves startup on the same side of the attach as now.

Take a `MapTextureView` that asks its base map for something as soon as `setBaseMap` returns. Under the present lines `items` is null at that moment and the listener has not been set, so an event has no route to the holder. With the new order `items` is an empty list and the adapter is already registered, so the event can be delivered. A `MapSurfaceView` behaves the same way: its constructor has the same gap and gets the same order. If no event arrives during construction, the finished holder ends up with the same lists, the same kind of listener and a started map.

`initLists` is public, so something outside may call it. I keep it with its present effect: it still builds the lists, registers the listener, then prepares and starts the map, in that order. The constructors use the two halves directly, with the attach in between. The halves are private, since calling one alone from outside makes little sense. One thing still has to be checked: `setMapListener` now runs before the view has received the map. The `BaseMap` constructor is already given the view, so I expect registration not to depend on `setBaseMap`, but that deserves a look in `BaseMap`.

A test should pin the order, not just the end state, because the end state is already right today. A stub view whose `setBaseMap` records whether a listener is present would fail on the present sequence and pass on the new one. It should run once per constructor, and also assert that `prepare` and `start` come after the attach, so a later tidy-up cannot fold the two halves back together.

@@ -36,19 +36,32 @@
     public MapViewHolder(Context context, MapTextureView mapView, DisplayOptions glOptions) {
         this.textureView = mapView;
         this.baseMap = new BaseMap(context, this.textureView, glOptions);
+        // The view may use the map as soon as it is attached, so the listener goes first.
+        this.registerMapListener();
         this.textureView.setBaseMap(this.baseMap);
         w mapType = w.TextureView;
-        this.initLists();
+        this.startMap();
     }
 
     public MapViewHolder(Context context, MapSurfaceView mapView, DisplayOptions glOptions) {
         this.baseMap = new BaseMap(context, mapView, glOptions);
+        // The view may use the map as soon as it is attached, so the listener goes first.
+        this.registerMapListener();
         mapView.setBaseMap(this.baseMap);
         w mapType = w.GLSurfaceView;
-        this.initLists();
+        this.startMap();
     }
 
     public final void initLists() {
+        this.registerMapListener();
+        this.startMap();
+    }
+
+    /**
+     * Creates the lists and registers the map listener. Must run before the
+     * base map is attached to its view.
+     */
+    private void registerMapListener() {
         this.items = new CopyOnWriteArrayList();
         this.overlays = new CopyOnWriteArrayList();
         this.markers = new CopyOnWriteArrayList();
@@ -58,6 +71,13 @@
         int size = (int) 40.0F;
         Point point = new Point(size, size);
         this.baseMap.setMapListener(new MapListenerAdapter(this));
+    }
+
+    /**
+     * Prepares and starts the base map. Must run after the base map is
+     * attached to its view.
+     */
+    private void startMap() {
         Objects.requireNonNull(this.baseMap);
         Objects.requireNonNull(this.baseMap);
         this.baseMap.prepare();
